The Bluetooth lamp test stops once the lamp goes out of reach and a read fails with error 102. It never checks that the page recovers when the lamp comes back. The test should bring the lamp back into reach and confirm three things. The page can connect again. It reads the values the lamp kept. It still hears changes made at the lamp. Without this, a page that stays broken after one dropout would pass.

The test builds a bound lamp, makes it visible through a `Nearby`, and logs in. The page then connects, takes a snapshot and reads attributes 1 and 2. It sets them to 1 and 80 and hears the full `deviceData` event. After a change at the lamp to attribute 2 = 30, it hears a partial `reportDeviceData`. Finally `nearby.on(false)` puts the lamp out of reach, and the test asserts that `deviceDataGet` answers with errorCode 102. That is the last thing it does. The out-of-reach state is therefore a dead end: nothing shows that the bridge or the page can return to a working state afterwards. Yet losing and regaining range is what happens to a real Bluetooth lamp all the time.

I want to extend the existing scenario rather than write a second test method. The state after the dropout is already meaningful: power is 1 from the set, and brightness is 30 from the change at the lamp. Reading those back after reconnecting shows the lamp's values survive the dropout and nothing is reset or served stale. A fresh test would have to rebuild that state from scratch. The `Nearby` handle already exists for exactly this switching, and its comment says only that it is switched off later. That comment needs to say it is switched on again, and the class Javadoc, which ends with the out-of-reach error, should mention the recovery too.

After `nearby.on(true)` the page asks `deviceBleConnect` again and expects ok true. I assume the page has to reconnect explicitly rather than the bridge reconnecting by itself. That matches how the test opens the connection at the start, though it still has to be checked against the bridge's behaviour. Next, the same `get` request that failed with 102 is asked again. Today that request yields values only on the first read, before the sets, and after the dropout it yields only the error. Under the new lines it must give [{"attrId":"1","value":1,"key":"power"},{"attrId":"2","value":30,"key":"brightness"}], the same pairing by position as the first read. A new snapshot must give "true {\"1\":1,\"2\":30}". That shows the whole data, not just the requested attributes, came through the new connection.

Last, the test checks that events flow on the new connection, not only answers. It calls `lamp.change(1, 0)` and waits for a `reportDeviceData` of exactly {"1":0}. As with the earlier change to attribute 2, only the changed attribute is reported. A stale listener left over from the first connection would make this wait fail, which is the failure I most want to catch. The test also confirms the lamp itself holds 0 for attribute 1, so the event matches the device.

I deliberately leave out changes made at the lamp while it is out of reach. It is not clear the stand-in accepts or queues them, and asserting on that would pin behaviour this test does not own. Every earlier assertion stays exactly as it is, including the 102 check. The new steps only follow it.

@@ -25,7 +25,8 @@
  * The page of a bound Bluetooth lamp (its bundle's Bluetooth page) takes its snapshot (0x84),
  * reads its attributes (0x82), sets two of them (0x81)
  * and hears them reported (0x03), as it hears a change made at the lamp; a read with the lamp out
- * of reach gets an error.
+ * of reach gets an error, and once the lamp is back in reach the page connects again, reads the
+ * values the lamp kept and hears its changes as before.
  */
 public class BleControlTest extends AddApp {
 
@@ -34,7 +35,7 @@
         cloud().addUser("rex[]JHOME");
         BleDeviceStandIn lamp = new BleDeviceStandIn(cloud().devices(), Provisioning.LAMP, "rex-lamp", "C4:4F:33:00:00:05", true, null, null);
         cloud().devices().provisioning().bind("rex[]JHOME", "rex-lamp");
-        // Switched off later to put the lamp out of reach.
+        // Switched off later to put the lamp out of reach, then on again to bring it back.
         Nearby nearby = new Nearby(lamp);
         MainActivity main = logIn("rex");
         Page page = Page.open(main, "rex-lamp");
@@ -66,5 +67,18 @@
         nearby.on(false);
         // With the lamp out of reach, the read answers with errorCode 102 instead of values.
         assertEquals(102, page.ask("deviceDataGet", get).get("errorCode").getAsInt());
+
+        nearby.on(true);
+        // Back in reach, the page connects again and reads the values the lamp kept: power from the
+        // set, brightness from the change made at the lamp.
+        assertTrue(page.ask("deviceBleConnect", "{}").get("ok").getAsBoolean());
+        assertEquals("[{\"attrId\":\"1\",\"value\":1,\"key\":\"power\"},{\"attrId\":\"2\",\"value\":30,\"key\":\"brightness\"}]",
+                page.ask("deviceDataGet", get).get("values").toString());
+        JsonObject again = page.ask("deviceDataGetSnapshot", "{}");
+        assertEquals("true {\"1\":1,\"2\":30}", again.get("ok") + " " + again.get("data"));
+        // A change made at the lamp is heard on the new connection too, again only the changed one.
+        lamp.change(1, 0);
+        page.event("reportDeviceData", data -> data.toString().equals("{\"1\":0}"));
+        assertEquals(0, lamp.attr(1));
     }
 }
